The signal meter shows the current level only as a row of six lit or dim bars. Nothing tells the user the exact level, and adjacent levels are hard to tell apart at this size. Hovering over the meter should show a short tooltip such as "Level 3 of 6". When the level is outside the range the meter can draw, no tooltip should appear.

`MeterLabel` is a `JLabel` with no text or icon. Its `paint` override draws six rising bars and picks how many to fill in the active colour from `ColorScheme.levelOf(this.colors)`. Any exception during painting is swallowed, so the component never fails loudly. The only feedback is visual. Nothing in the class sets tooltip text, and since the label has no text of its own, there is no textual form of the level anywhere. A user who wants to know whether the meter reads 4 or 5 has to count tiny 3-pixel bars.

I want a tooltip that always reflects the current level. One option is to call `setToolTipText` whenever the level changes. That would mean finding every place the level is updated, which probably lives in `LevelPanel` or the colour scheme rather than here, and it is easy to miss one. Overriding `getToolTipText()` avoids that. Swing asks the component for its tooltip text when the pointer rests on it, so the text is computed from the same `ColorScheme.levelOf` call that painting uses and cannot go stale. A component with a null tooltip text is not registered with the tooltip manager by default. So the constructor registers the label with `ToolTipManager.sharedInstance()`, which needs a new import. The default `getToolTipText(MouseEvent)` delegates to the no-argument version, so one override is enough.

The drawing handles levels 0 through 6, and the meter has six bars, so I name that count `BAR_COUNT` and use it in the text and the range check. A level below 0 or above `BAR_COUNT` means the meter draws only the outlines and no active bars. In that case returning null is more honest than printing a number the bars do not show, and null makes Swing show no tooltip at all. `levelOf` could throw for the same reasons painting guards against. Following the file's own habit, the lookup sits in a try/catch that falls back to null instead of letting a tooltip request raise an exception on the event thread.

For example, with `levelOf` returning 3, hovering today shows nothing; afterwards it shows "Level 3 of 6". With `levelOf` returning 0, the text is "Level 0 of 6", which matches six dim bars. With 7, today the meter shows outlines only and no tooltip, and afterwards still no tooltip. Painting itself does not change, and the constructor signature that `LevelPanel` calls with `(this, paramMainWindow)` stays the same.

A test should build a `MeterLabel` with a scheme whose level can be set. It should check that `getToolTipText()` returns "Level 0 of 6" and "Level 6 of 6" at the two ends, and null for -1 and 7. It should also check that the label is registered, so the tooltip actually appears on hover.

@@ -6,17 +6,21 @@
 import java.awt.RenderingHints;
 
 import javax.swing.JLabel;
+import javax.swing.ToolTipManager;
 
 class MeterLabel extends JLabel
 {
     final MainWindow owner;
     final ColorScheme colors;
 
+    static final int BAR_COUNT = 6;
+
     MeterLabel(ColorScheme colors, MainWindow owner)
     {
         super();
         this.colors = colors;
         this.owner = owner;
+        ToolTipManager.sharedInstance().registerComponent(this);
     }
 
     @Override
@@ -122,4 +126,22 @@
         {
         }
     }
+
+    @Override
+    public String getToolTipText()
+    {
+        try
+        {
+            int level = ColorScheme.levelOf(this.colors);
+            if (level < 0 || level > BAR_COUNT)
+            {
+                return null;
+            }
+            return "Level " + level + " of " + BAR_COUNT;
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+    }
 }
